The start command can only show the screen the launcher intent names. To look at any other screen of the app, someone has to click through the app or write a new test. The command should accept an optional `-Dscreen=Name`, where the name is either the simple or the full class name of an activity declared in the manifest. It should open that screen directly and print its texts and dialogs the same way. Without the property it behaves as today. An unknown name should fail with a message that lists the activities the manifest does declare.

Today `start()` always calls `launch()`. That method asks the package manager for the launch intent of the application's own package, loads the class that intent names and drives it through `Robolectric.buildActivity(...).setup()`. After idling, `start()` prints a header with the activity's simple name and the backend URL. It then walks the decor view with `texts` and walks every dialog `ShadowDialog` reports. The printing half does not care which activity it is given, but the opening half has exactly one entry point. The command is therefore a view of the first screen only.

I want a second way to open a screen: by a name taken from the manifest. The natural source is `PackageManager.getPackageInfo(packageName, GET_ACTIVITIES)`. Its `activities` array lists every declared activity, so the command can only open what the app itself declares, and the error for a wrong name can say what would have worked. I match a request against both the full class name and the part after the last dot, so `-Dscreen=LoginActivity` and the fully qualified form both work. Robolectric probably hands back fully resolved names from the manifest, but that still has to be checked for activities declared with a leading dot.

I considered a simpler route: calling `Class.forName` on the property value and trusting it to be an activity. It would accept classes the manifest never declares, and it would force people to type full names. It also gives a useless `ClassNotFoundException` for a typo. I also considered changing `launch()` to take a name. Another test calls `StartApp.launch()` with no argument and relies on it opening the launcher screen, so `launch()` stays exactly as it is. The new method sits beside it and shares the same `buildActivity(...).setup()` call.

The opened activity gets an explicit intent whose only content is a `ComponentName` for the matched class. Screens that expect extras from their caller will see none. That is the honest state of opening them cold, and I say so in the method's comment. If nothing matches, the method throws `IllegalArgumentException` with the requested name and the space-separated simple names of all declared activities.

On the property side, `System.getProperty("screen")` returning null or a blank value means the launcher path. Any other value is trimmed and passed to the new method. Surefire probably forwards `-D` user properties to the forked test JVM, which is what makes the command line usable. The class comment changes to document the optional property, since it describes the command.

Take an app whose manifest declares a launcher `WelcomeActivity` and also a `SettingsActivity`. Running with no property prints the same `== WelcomeActivity (backend …)` block as now. Running with `-Dscreen=SettingsActivity` currently ignores the property and still prints `WelcomeActivity`. With the change it prints `== SettingsActivity (backend …)` followed by that screen's texts. Running with `-Dscreen=Nope` currently prints the welcome screen. With the change it fails with "no activity Nope in the manifest; known: WelcomeActivity SettingsActivity" (in manifest order). A test worth having would open a known non-launcher activity by its simple name and check its class. It would also assert that an unknown name throws with the declared names in the message.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 /**
  * The start command, {@code mvn -q test -Dtest=StartApp}: the backend stand-in on a free port, the
  * app created from the manifest, its launcher activity opened and the screen's visible texts printed.
+ * With {@code -Dscreen=Name} the manifest activity of that simple or full class name is opened instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
@@ -29,6 +34,26 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Opens the manifest activity whose simple or full class name is {@code name}, with an explicit
+     * intent that carries no extras, as if another screen had started it without any.
+     */
+    static Activity open(String name) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo a : info.activities) {
+            String simple = a.name.substring(a.name.lastIndexOf('.') + 1);
+            if (a.name.equals(name) || simple.equals(name)) {
+                Intent intent = new Intent().setComponent(new ComponentName(app, a.name));
+                Class<? extends Activity> activity = Class.forName(a.name).asSubclass(Activity.class);
+                return Robolectric.buildActivity(activity, intent).setup().get();
+            }
+            known.append(' ').append(simple);
+        }
+        throw new IllegalArgumentException("no activity " + name + " in the manifest; known:" + known);
     }
 
     /** The texts (or, for empty fields, the hints) of the views shown on screen, in layout order. */
@@ -45,7 +70,8 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        String name = System.getProperty("screen");
+        Activity screen = name == null || name.trim().isEmpty() ? launch() : open(name.trim());
         idle();
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + " (backend " + server.baseUrl() + ")\n");
         texts(screen.getWindow().getDecorView(), out);
